The navigator proxy repeats itself in ways that make it easy to break. isSamePosition, moveTo, isDescendantOf and comparePosition each spell out the same test for whether their argument is another proxy, followed by two nearly identical calls, and only two of them explain why. The static setup that decides typesMatch also gets its two classes through a roundabout lazy lookup that is never actually lazy. Please simplify both so that the unwrapping rule is stated once and the type comparison reads plainly. Results for every argument, including null, and all existing member names must stay as they are.

Four methods here take another navigator: isSamePosition, moveTo, isDescendantOf and comparePosition. Each casts the argument to NavigatorProxy if it is one, stores null in d2 if it is not, tests d2 against null, and then makes one of two delegate calls that differ only in passing d2.delegate or other. So one decision is made twice in each method, and the whole pattern is written four times.

The cost is more than length. The rule matters: according to the comments, a NodeNavigator delegate that is handed a proxy sees a class that is not its own, so isSamePosition and moveTo would answer false. That explanation sits on those two methods only, while isDescendantOf and comparePosition follow the rule silently. Anyone adding a fifth such method has to notice the pattern and copy it correctly, and a slip such as passing other in both branches compiles without complaint and merely gives wrong answers.

The static block has a different sort of clutter. It checks whether navigatorProxyClass is null before filling it, and does the same for xmlDocumentClass. Both fields are declared without a value just above, and the block runs once during class initialisation, so the null branch is the one that should always be taken. The class itself is then fetched by creating an empty array and asking for its component type, and a shared clazz2 variable is reused for two different things. All of that only serves to compare two TypeDescriptor2 references.

For the navigators I want a single private static helper, delegateOf, which returns the delegate of a NavigatorProxy and hands back anything else untouched. Each of the four methods then becomes one forwarding call with the argument passed through it. What varies between them is the delegate method and its return type; what they share is purely how the argument is prepared, so that is the right part to pull out. It also gives the explanation one home, in the helper's comment, covering all four methods.

I considered overloading the four methods for a NavigatorProxy parameter instead. That would be wrong: overloads are picked from the static type of the argument, so a caller holding a proxy in an AbstractNavigator variable would still land in the general version, and the runtime test would be needed anyway. Passing the delegate call in as a function object would also work, but it is heavier than the problem and would need separate shapes for boolean and int results.

Take two proxies, A with delegate nA and B with delegate nB. Today A.isSamePosition(B) sets d2 to B, finds it non-null and returns nA.isSamePosition(nB). With the helper, delegateOf(B) returns nB, and the call is again nA.isSamePosition(nB). If the argument is a bare navigator n, today d2 is null and the result is nA.isSamePosition(n); the helper returns n itself, so the delegate receives the same object.

Null deserves a separate look because the present code uses null as its marker for "not a proxy". With A.comparePosition(null), instanceof is false, d2 is null, and the delegate gets comparePosition(null). In the helper instanceof is false for null too, so null is returned and forwarded. Whatever the delegate does with a null argument, whether it answers or throws, it still does. I do not add a guard, since that would change the outcome.

The helper unwraps exactly one level, as the four methods do now. If a delegate were itself a NavigatorProxy, looping until a non-proxy appeared would hand over a different object than today. I would rather keep the single step and leave that question out of a simplification. The helper's return type is AbstractNavigator, which is also the declared type of other, so the delegate methods being called resolve to the same signatures as before.

For the static part, class literals say directly what the array detour computes. NavigatorProxy.class is the very Class object that the component type of a NavigatorProxy array yields, and likewise for XmlDocument. Neither form initialises the named class, so swapping one for the other does not pull XmlDocument's static setup forward. The raw Class type of the fields stays, so the argument handed to TypeWrappers.getTypeInfo has the same static type as clazz2 had.

I keep navigatorProxyClass and xmlDocumentClass as package-level static fields under the same names, because other classes in the package may read them, and both still hold the same values once initialisation is done. The one difference in timing is that xmlDocumentClass is now set before the first getTypeInfo call rather than between the two. That would matter only if the lookup itself read the field while this class was initialising, which is improbable, and even then it would find the proper class instead of null. The order of the two lookups is preserved, with the proxy first and the document second.

The comparison stays an identity check between descriptors, and typesMatch stays non-final and is still assigned in the static block after the two class fields have their values. Naming the locals proxyType and documentType in place of t2 and t3 makes it obvious which side is which. I shorten the comment to the part that still holds, namely that descriptors are compared by identity, since the sentence about array component types would no longer be true.

A test should pin the forwarding for all four methods, since that is where a mistake would hide. Recording delegates that remember the argument they receive would do it: with another proxy as the argument, each method should deliver that proxy's delegate; with a plain navigator, that same instance; and with null, null. The return values should come back unaltered, including a negative and a positive result from comparePosition. For the static part, it is enough to check that the two class fields equal the matching class literals and that typesMatch agrees with comparing the two descriptors directly.

@@ -31,20 +31,14 @@
 
     // true when this class and XmlDocument report the same runtime type; the node navigator is then used directly
     static boolean typesMatch;
-    static Class navigatorProxyClass;
-    static Class xmlDocumentClass;
+    static Class navigatorProxyClass = NavigatorProxy.class;
+    static Class xmlDocumentClass = XmlDocument.class;
     static {
-        Class clazz2;
-        // Each Class is obtained from the component type of an empty array and kept in a static
-        // field, and TypeWrappers then maps it to a TypeDescriptor2; typesMatch compares the two
+        // TypeWrappers maps each Class to a TypeDescriptor2; typesMatch compares the two
         // descriptors by identity.
-        clazz2 = navigatorProxyClass != null ? navigatorProxyClass : ((navigatorProxyClass = new NavigatorProxy[0].getClass().getComponentType()));
-        TypeDescriptor2 t2 = TypeWrappers.getTypeInfo(clazz2).getType();
-
-        clazz2 = xmlDocumentClass != null ? xmlDocumentClass : ((xmlDocumentClass = new XmlDocument[0].getClass().getComponentType()));
-        TypeDescriptor2 t3 = TypeWrappers.getTypeInfo(clazz2).getType();
-
-        typesMatch = (t2 == t3);
+        TypeDescriptor2 proxyType = TypeWrappers.getTypeInfo(navigatorProxyClass).getType();
+        TypeDescriptor2 documentType = TypeWrappers.getTypeInfo(xmlDocumentClass).getType();
+        typesMatch = (proxyType == documentType);
     }
 
 
@@ -91,23 +85,11 @@
     }
 
     public boolean isSamePosition(AbstractNavigator other) {
-        // Another proxy is unwrapped to its delegate. Without this, a NodeNavigator delegate would
-        // see a class that is not its own and answer false.
-        NavigatorProxy d2 = other instanceof NavigatorProxy ? ((NavigatorProxy) other) : null;
-        if (d2 != null)
-            return delegate.isSamePosition(d2.delegate);
-        else
-            return delegate.isSamePosition(other);
+        return delegate.isSamePosition(delegateOf(other));
     }
 
     public boolean moveTo(AbstractNavigator other) {
-        // As in isSamePosition, unwrapping lets a NodeNavigator delegate take over another proxy's
-        // position; given the proxy itself, moveTo would return false.
-        NavigatorProxy d2 = other instanceof NavigatorProxy ? ((NavigatorProxy) other) : null;
-        if (d2 != null)
-            return delegate.moveTo(d2.delegate);
-        else
-            return delegate.moveTo(other);
+        return delegate.moveTo(delegateOf(other));
     }
 
     public boolean moveToFirstAttribute() {
@@ -159,19 +141,11 @@
     }
 
     public boolean isDescendantOf(AbstractNavigator other) {
-        NavigatorProxy d2 = other instanceof NavigatorProxy ? ((NavigatorProxy) other) : null;
-        if (d2 != null)
-            return delegate.isDescendantOf(d2.delegate);
-        else
-            return delegate.isDescendantOf(other);
+        return delegate.isDescendantOf(delegateOf(other));
     }
 
     public int comparePosition(AbstractNavigator other) {
-        NavigatorProxy d2 = other instanceof NavigatorProxy ? ((NavigatorProxy) other) : null;
-        if (d2 != null)
-            return delegate.comparePosition(d2.delegate);
-        else
-            return delegate.comparePosition(other);
+        return delegate.comparePosition(delegateOf(other));
     }
 
 
@@ -180,4 +154,16 @@
         // Returns a new proxy built by copy, so the delegate is duplicated rather than shared.
         return copy();
     }
+
+    /**
+     * Returns the navigator to hand to the delegate in place of the given argument: the delegate
+     * of another proxy, or the argument itself (null included) when it is not a proxy.
+     * Without this, a NodeNavigator delegate would see a class that is not its own, and
+     * isSamePosition and moveTo would answer false.
+     */
+    private static AbstractNavigator delegateOf(AbstractNavigator navigator) {
+        if (navigator instanceof NavigatorProxy)
+            return ((NavigatorProxy) navigator).delegate;
+        return navigator;
+    }
 }
